When the server's city list no longer contains a city the user had saved, the node filter screen adds that city to the list with a "(0)" suffix so it stays visible. That suffix breaks the rest of the screen. The saved selection from the user info never matches these entries, so they show as unselected. If all of the user's saved cities are missing from the list, the random option turns on by itself and the next save wipes the picks. Selecting such an entry also sends the suffixed name to the server. Saved cities should stay selected, and saves should send their real names.

When the KEY_AREA event arrives, selectCityAdd compares the cached city array with the server list. For each cached city the list does not have, it appends a new AreaBO named `selCity + "(0)"`. The suffix tells the user that the city currently has nothing behind it. It works as a display hint. The trouble is that the same string is then used as the identity of the city everywhere else on the screen.

Two places depend on that identity. initCitySelector runs on every KEY_USER_MINE event and rebuilds the selection. It compares `bo.getCity()` with each part of the server's comma-separated subCity by exact equality. The existing comment there already admits that "(0)" entries never match their cached names. getCitySelect builds the string that the save button sends through Cmd2Sev.subCityRange or subCityRangeFlow. It appends `bo.getCity()` as it stands, so the suffix goes to the server.

Here is an example. The cached cities are A and B, the server list is A and C, and subCity is "A,B". The adapter then holds A, C and "B(0)". Today initCitySelector selects only A, and "B(0)" stays unselected although the user chose B. If the user ticks "B(0)" and saves, the server receives "A,B(0)". That name does not exist on the server and no longer matches the cache on the next visit.

A worse case: subCity is "B" alone and B is missing from the list. No entry matches, so isSelectAll stays true and tvRandom is checked. A save then sends "", and the user's choice is gone without any warning.

The label should keep its suffix, because that is what tells the user the city is empty. What has to change is that comparison and the outgoing value use the plain name. I will put the suffix in one private constant so that selectCityAdd and the code that strips it cannot drift apart. I will also add a small private helper that returns the city name without a trailing suffix. initCitySelector will compare the plain name with each selected value, and getCitySelect will append the plain name. The comment in initCitySelector that describes the mismatch will be rewritten, because it stops being true. The comment on selectCityAdd still holds, since the displayed name is still "B(0)".

I considered a second option: have selectCityAdd add the plain name and mark the entry some other way. AreaBO probably has no field for that, and the adapter shows getCity(), so the hint would be lost. Another option is to track the appended objects in an identity set. That would avoid stripping a real server city whose name happens to end in "(0)". It costs a new collection and must be kept in step with setAreaList on every KEY_AREA event. Server names ending in "(0)" seem unlikely, because that text is exactly the hint this screen adds. I accept that edge case and keep the suffix check.

With the new lines, the first example selects both A and "B(0)", and a save sends "A,B". In the second example, "B(0)" matches "B", so isSelectAll becomes false and tvRandom is unchecked. A save then sends "B" instead of "". Ordinary cities are unaffected because their names carry no suffix, and random still gives "" as before. A null city name still fails in initCitySelector just as it does today. The helper passes null through unchanged rather than adding a new guard.

A test should feed a cache of A and B, an area list of A and C, and a user info subCity of "A,B". It should assert that the "B(0)" entry is selected, that random is off, and that getCitySelect returns "A,B". A second case with subCity "B" should assert that random stays unchecked.

@@ -70,6 +70,11 @@
      */
     private String ipTurnTag;
     private String cacheUserCity;
+    /**
+     * Appended by selectCityAdd to cached cities the server list no longer has. It is only a
+     * display hint and is stripped again before names are compared or sent to the server.
+     */
+    private static final String MISSING_CITY_SUFFIX = "(0)";
 
     protected TextView tvBack;
     protected LinearLayout m_container;
@@ -336,9 +341,9 @@
                 bo.setCitySelect(false);
                 if (subCity != null) {
                     for (String sel : citySelected) {
-                        // Matching is exact string equality, so cities added by selectCityAdd with
-                        // a "(0)" suffix do not match their cached names.
-                        if (bo.getCity().equals(sel)) {
+                        // Cities added by selectCityAdd carry a suffix, so they are matched by
+                        // their plain name, the same name the server stores.
+                        if (plainCityName(bo).equals(sel)) {
                             bo.setCitySelect(true);
                             isSelectAll = false;
                         }
@@ -385,12 +390,24 @@
                 }
                 if (!hasCache) {
                     AreaBO bo = new AreaBO();
-                    bo.setCity(selCity + "(0)");
+                    bo.setCity(selCity + MISSING_CITY_SUFFIX);
                     list.add(bo);
                 }
             }
             cityList.addAll(list);
         }
+    }
+
+    /**
+     * Returns the city name without the suffix that selectCityAdd appends. For example, "B(0)"
+     * gives "B" and "A" stays "A".
+     */
+    private String plainCityName(AreaBO bo) {
+        String city = bo.getCity();
+        if (city != null && city.endsWith(MISSING_CITY_SUFFIX)) {
+            return city.substring(0, city.length() - MISSING_CITY_SUFFIX.length());
+        }
+        return city;
     }
 
     /**
@@ -427,7 +444,8 @@
             AreaAdapter adapter = (AreaAdapter)areaRecycleView.getAdapter();
             for(AreaBO bo : adapter.getAreaList()) {
                 if(bo.isCitySelect()) {
-                    sb.append(bo.getCity()).append(",");
+                    // Sends the plain name, so a cached city shown as "B(0)" is saved as "B".
+                    sb.append(plainCityName(bo)).append(",");
                 }
             }
         }
